ViewContainer and its nested TabView split one job awkwardly. The container keeps its own map from each view to its tab. It then reaches into the tab view's header and content children to add and remove the pair, and loops over that map to toggle visibility and the tab's selected state. The pairing of a view with its tab therefore lives in two places that must always agree. I want that pairing, and the rule that exactly one page shows with its tab marked, to belong to the tab strip alone. Nothing callers see should change: view order, selection and the tab menu stay as they are.

Today ViewContainer holds a `LinkedHashMap<View, Tab>` called `tabs`, and every structural change is done twice by hand. `addView` puts the pair into the map, adds the tab to `tabView.tabHeaderContainer` and adds the view to `tabView.content`. `removeView` takes the tab out of the map, then removes the tab from one child and the view from the other. `select` walks the map and calls `setDisplay` and `setSelected` with the same `v == view` test written twice. TabView, the class that owns both children, knows nothing about which tab goes with which page. It is just two public elements that the outer class edits directly.

So the pairing is stored in the outer class while the elements it describes sit in the inner one. If anything ever adds a tab to the header without the map, or removes a view from `content` without removing its tab, the two get out of step and nothing catches it. The natural owner of "this tab belongs to that page" is the tab strip itself. I want TabView to keep the map and expose three small operations: add a view with its tab, remove a view and its tab (reporting whether it was there), and show one view while hiding the rest. It also needs a way to list the views in header order.

I considered keeping the map where it is and only pulling the paired add/remove calls into two private helpers on ViewContainer. That trims some lines, but it leaves TabView as a bag of public children and keeps the state in the class that does not own the elements. Moving the map down means ViewContainer no longer has a second copy of anything. It keeps only what is its own job: building the tab with the mouse listener that needs `editor` and `select`, moving a view out of its old container, and remembering `selected`.

The map in TabView stays a `LinkedHashMap` keyed by `View`, so insertion order is unchanged. `getAllViews` still returns an immutable copy in the order the views were added, which the floating window relies on when it records view names into its saved layout. I key by `View` rather than `UIElement` because `setDisplay` is already called on `View` here. Keying by the concrete type keeps every call exactly as it is used today.

`removeView` becomes: ask the tab view to drop the pair, return early if it was not there, and if the removed view was `selected`, select the first remaining view when there is one. Before, the early return came from `tabs.remove(view)` giving null. Now it comes from the boolean the removal returns, which is set by the same null check inside TabView. The "first remaining" view was `tabs.keySet().iterator().next()`. Now it is element 0 of the copied list, which is the same entry because the order is the same map's order.

Take a container holding views A then B, with B selected. Today, removing B drops it from the map and from both children, sees `selected == B` and a non-empty map, and selects A, which shows A and marks its tab. After the change, `removeTab(B)` returns true, the list of views is [A], `selected == B` holds, and A is selected the same way. Removing A as the last view behaves the same before and after: the map empties, nothing is selected anew, and `selected` still points at A until the next `addView` calls `select`. I leave that as it is because it is not part of this task.

`select` keeps setting `selected` and then delegates the loop. `show(view)` runs over every pair and sets both display and tab state from one `shown` value, so the duplicated comparison disappears. Passing a view that is not in the container still hides every page and clears every tab, exactly as the old loop did. Editor applies selections through a method reference to `select(View)` on each container, and that signature is unchanged.

Nothing public changes shape. `tabView`, `tabHeaderContainer` and `content` stay public fields. The new TabView methods are package-private, like its constructor, so no outside code gains a way to bypass the container. The imports of `Map`, `LinkedHashMap` and `List` are all still used, now by the nested class. The TabView comment should say that it keeps each view next to its tab, since that is now its job.

A test should pin three things down. First, after adding A, B and C, `getAllViews` returns them in that order, C is the only displayed view, and C's tab is the only selected one. Second, removing the selected view selects the first remaining one, while removing an unselected view leaves the selection alone. Third, moving a view into another container with `addView` takes both its tab and its page out of the old container's header and content, so neither strip is left holding an orphaned element.

@@ -16,7 +16,6 @@
 public class ViewContainer extends UIElement {
     public final TabView tabView = new TabView();
     private final Editor editor;
-    private final Map<View, Tab> tabs = new LinkedHashMap<>();
     private View selected;
 
     public ViewContainer(Editor editor) {
@@ -26,7 +25,7 @@
     }
 
     public List<View> getAllViews() {
-        return List.copyOf(tabs.keySet());
+        return tabView.getViews();
     }
 
     /** Moves the view here, out of any container it was in, and shows it. */
@@ -38,34 +37,28 @@
             if (e.button == 0) select(view);
             else if (e.button == 1) editor.getFloatingViews().openMenu(view, e.x, e.y, true);
         });
-        tabs.put(view, tab);
-        tabView.tabHeaderContainer.addChild(tab);
-        tabView.content.addChild(view);
+        tabView.addTab(view, tab);
         select(view);
     }
 
     /** Takes the view out; another one is shown if it was showing. */
     private void removeView(View view) {
-        var tab = tabs.remove(view);
-        if (tab == null) return;
-        tabView.tabHeaderContainer.removeChild(tab);
-        tabView.content.removeChild(view);
-        if (selected == view && !tabs.isEmpty()) select(tabs.keySet().iterator().next());
+        if (!tabView.removeTab(view)) return;
+        var views = tabView.getViews();
+        if (selected == view && !views.isEmpty()) select(views.get(0));
     }
 
     public void select(View view) {
         selected = view;
-        tabs.forEach((v, tab) -> {
-            v.setDisplay(v == view);
-            tab.setSelected(v == view);
-        });
+        tabView.show(view);
     }
 
     /**
-     * The tab strip over the shown view.
+     * The tab strip over the shown view. It keeps each view next to its tab, in header order.
      */
     public static class TabView extends UIElement {
         public final UIElement tabHeaderContainer = new UIElement(), content = new UIElement();
+        private final Map<View, Tab> tabs = new LinkedHashMap<>();
 
         TabView() {
             getLayout().style.flexGrow = 1;
@@ -73,5 +66,35 @@
             content.getLayout().style.flexGrow = 1;
             addChildren(tabHeaderContainer, content);
         }
+
+        /** The views in the order of their tabs. */
+        List<View> getViews() {
+            return List.copyOf(tabs.keySet());
+        }
+
+        /** Puts the tab at the end of the header and the view into the content. */
+        void addTab(View view, Tab tab) {
+            tabs.put(view, tab);
+            tabHeaderContainer.addChild(tab);
+            content.addChild(view);
+        }
+
+        /** Takes the view and its tab out; false if the view is not here. */
+        boolean removeTab(View view) {
+            var tab = tabs.remove(view);
+            if (tab == null) return false;
+            tabHeaderContainer.removeChild(tab);
+            content.removeChild(view);
+            return true;
+        }
+
+        /** Shows the given view and marks its tab; every other view is hidden. */
+        void show(View view) {
+            tabs.forEach((v, tab) -> {
+                var shown = v == view;
+                v.setDisplay(shown);
+                tab.setSelected(shown);
+            });
+        }
     }
 }
